The paging state of the requested-sessions list is handled in scattered places. The listener's refresh resets the page and turns load-more back on. Setup turns load-more on separately. The result callback decides whether to clear, turns load-more off, records the page and also stops the indicators and shows errors. All of this sits in one block held together by long comments. The rules for when the list is replaced or extended, and when load-more is switched, should each live in one place. Visible behaviour must not change: same items, same clearing, same load-more switching, same error message.

Today the `page` field does two jobs. It records the page reported by the last successful load, and its value of 1 signals that the next result must replace the list rather than extend it. Several places write or read it. The anonymous `onRefresh` in `setupRecyclerView` sets `page = 1` and calls `recyclerView.setLoadingMoreEnabled(true)`. `setupRecyclerView` itself also calls `setLoadingMoreEnabled(true)` a few lines earlier. `onSessionsLoaded` reads `this.page == 1` to decide on `adapter.clear()`, disables load-more when `page > total`, and then overwrites the field. The comments explaining this are needed precisely because the logic is spread out.

`onSessionsLoaded` also mixes three concerns in one method. It stops both indicators, it applies a successful page to the adapter, and it shows an error through `MessageUtils.show`. The success branch is the part with the subtle ordering. It reads the field before writing it, and that ordering is buried in the middle of the callback.

The listener also passes itself around for no reason. Both `onRefresh` and `onLoadMore` call the static `refresh(RequestedSessionsFragment.this)`, which only forwards to `loadSessions()`. Inside the fragment the listener can call `loadSessions()` directly. The static `refresh` method is public, so other code may rely on it, and I keep it exactly as it is.

I want two small paging helpers. The first is a reset that sets the page back to 1 and re-enables load-more. Both the listener's `onRefresh` and the initial setup use it. The second is a predicate that answers whether the recorded page is 1, meaning the next result replaces the list. The success branch of `onSessionsLoaded` moves into its own private method. That method disables load-more past the total, clears when the predicate holds, adds the items, records the page and updates the adapter and the empty state. What remains in the callback is the indicator stopping and the success-or-error split, which reads directly.

I considered removing the double meaning of `page` altogether with a separate boolean for "replace next". That would change what happens if a result ever reports page 1 on a load-more. Today such a result leaves the field at 1, so the following result clears the list. A separate flag would alter that. Since `onSessionsLoaded` is part of the `SessionsView` callback and may be driven from elsewhere, I keep the exact semantics. The predicate only names the existing `page == 1` check. The field stays public with the same name and meaning. Its javadoc gains a line saying it changes only through the reset and through each applied result.

Replacing the setup's own `setLoadingMoreEnabled(true)` with the reset also assigns `page = 1` at setup time. On a first creation the field is already 1, so nothing changes. If the view is created again after `onDestroyView` while the field still holds 2, `onCreateView` calls `recyclerView.refresh()` right after setup. That probably goes through `onRefresh`, which resets the page anyway. Resetting a moment earlier therefore makes no observable difference. The order of the other setup calls stays the same: layout manager, animator, pull refresh, then load-more, listener and adapter.

Here is a concrete trace. After a refresh, `page` is 1 and load-more is on. `loadSessions` reports page 2 of total 1 with four sessions. Under the present lines, `2 > 1` disables load-more, `this.page == 1` clears the adapter, four items are added and `page` becomes 2. Under the new lines, the callback stops both indicators and delegates. The helper disables load-more because `2 > 1`, the predicate is true so the adapter is cleared, four items are added and `page` becomes 2. That is the same outcome. If a load-more still arrives afterwards, which probably does not happen because load-more is off, then in both versions the field is 2. The predicate is false, four more items are appended for eight in total, and `page` stays 2.

On failure, when `result` is false or `sessions` is null, both versions stop the indicators and show `error` with `MessageUtils.show(getContext(), error)`. They leave the adapter, the field and the load-more flag untouched. The bus handler still calls `recyclerView.reload()` on code 1, and the register and unregister pairing is not touched.

The comments need care. The explanation of reading before overwriting moves onto the new helper, in the same words. The explanation of why a refresh re-enables load-more moves onto the reset helper. The comment in `loadSessions` stays true because it describes results, not where the code lives. The `onCreateView` comment about running setup before `refresh()` is still accurate.

A test should pin down four things. After a refresh the list holds exactly four items, load-more is disabled and `page` is 2. Two consecutive results without a refresh in between append rather than replace. A refresh after that clears the list again. A failed result leaves the item count and `page` unchanged.

@@ -49,7 +49,7 @@
     public RequestedSessionsAdapter adapter;
     /**
      * Page reported by the last successful load. A value of 1 means the next result replaces the
-     * list instead of extending it.
+     * list instead of extending it. Changed only by a paging reset and by each applied result.
      */
     public int page = 1;
 
@@ -96,20 +96,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setPullRefreshEnabled(true);
-        recyclerView.setLoadingMoreEnabled(true);
+        resetPaging();
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A new refresh starts from the first page and re-enables load-more, which an
-                // earlier result past the last page may have disabled.
-                page = 1;
-                recyclerView.setLoadingMoreEnabled(true);
-                refresh(RequestedSessionsFragment.this);
+                resetPaging();
+                loadSessions();
             }
 
             @Override
             public void onLoadMore() {
-                refresh(RequestedSessionsFragment.this);
+                loadSessions();
             }
         });
 
@@ -122,6 +119,27 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    // endregion
+
+    // region Paging
+
+    /**
+     * Starts again from the first page and re-enables load-more, which an earlier result past the
+     * last page may have disabled.
+     */
+    private void resetPaging() {
+        page = 1;
+        recyclerView.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * True while the recorded page is 1, so the next result replaces the list instead of
+     * extending it.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
     }
 
     // endregion
@@ -149,22 +167,28 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         if (result && sessions != null) {
-            if (page > total) {
-                recyclerView.setLoadingMoreEnabled(false);
-            }
-            // Reads the field before it is overwritten below, so only the first result after a
-            // refresh clears old items. With the field at 1 the list is cleared; at 2 the new
-            // items are appended.
-            if (this.page == 1) {
-                adapter.clear();
-            }
-            adapter.addAll(sessions);
-            this.page = page;
-            adapter.notifyDataSetChanged();
-            updateEmptyState(adapter.getDataSize());
+            showSessions(page, total, sessions);
         } else {
             MessageUtils.show(getContext(), error);
         }
     }
 
+    /**
+     * Merges one successful page into the list and records it. Reads the field before it is
+     * overwritten below, so only the first result after a refresh clears old items. With the
+     * field at 1 the list is cleared; at 2 the new items are appended.
+     */
+    private void showSessions(int page, int total, ArrayList<Session> sessions) {
+        if (page > total) {
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+        if (isFirstPage()) {
+            adapter.clear();
+        }
+        adapter.addAll(sessions);
+        this.page = page;
+        adapter.notifyDataSetChanged();
+        updateEmptyState(adapter.getDataSize());
+    }
+
 }
